When a ride's stored trim indices don't fit its GPS points, upload handles it inconsistently. An index past the end of the list throws while the start or end weather is being looked up, or while the duration is computed. The whole ride then fails to upload and the user sees the generic network error. A trim whose end comes before its start gives a negative duration and swapped weather points, while stats quietly use every point. An invalid trim should fall back to the full recorded range for weather, duration and stats alike, so the ride still uploads with sensible values.

Three things in the upload path depend on the ride's trim indices: the start and end weather lookups in getWeatherIfMissing, the duration calculation and the stats calculation. Each one asks the ride for getTrimStartIndex and getTrimEndIndex against the geo point list and uses the result directly. Only the stats step defends itself. It wraps subList(trimStart, trimEnd + 1) in a try, and on failure it logs "Error trimming." and falls back to the untrimmed list. So the code already expects stored trim indices to be wrong sometimes. The other two steps just don't act on that.

The weather lookup calls rideModel.getGeoPoints().get(...) with the trim index outside any try. The try blocks in that method only cover the web request. An out-of-range index throws IndexOutOfBoundsException straight out of getWeatherIfMissing. In uploadRides that exception lands in the per-ride catch, which adds the generic network error and moves to the next ride. The ride is never sent to the server. The duration line has the same problem, since it also calls get(trimStart) and get(trimEnd) directly. In practice the subList fallback for stats is never reached when an index is too large. The ride fails earlier.

The second case is a trim whose end is before its start but both indices are inside the list. Nothing throws in the weather lookup. Start weather is taken from the later point and end weather from the earlier one. The duration is (timestamp at trimEnd − timestamp at trimStart) / 1000, which is negative, and it gets saved. Then subList(trimStart, trimEnd + 1) throws because fromIndex is greater than toIndex, and stats fall back to all points. The saved ride ends up with a negative duration but stats over the full route. That is inconsistent.

Take six points with a trim of 4 to 9. Today start weather is requested for point 4, then get(9) throws and the ride is reported as a network error without being uploaded. Take ten points with a trim of 5 to 2. Today weather start and end are swapped, the duration is negative, and stats cover all ten points. With the fix, the first case uses 0 and 5 and the second uses 0 and 9, for weather, duration and stats alike.

The fix is to check the trim range once, in one place, and have all three steps use the result. I'll add a private static helper that takes the RideModel and returns the start and end indices as a pair. It asks the ride for its indices exactly as the current code does. If the start is negative, the end is past the last index, or the start comes after the end, it logs the bad range and returns 0 and size − 1. That fallback matches what the stats step already does, and it covers every way the range can be wrong. If the start is not negative, and the end is in bounds and not before the start, the start is in bounds too. Taking the RideModel, rather than a typed list, keeps the getTrim calls identical to today and adds no assumptions about the list's element type.

I considered wrapping each get() in its own try with a fallback, like the subList block. That spreads the same rule over four call sites and still allows a mix of partial fallbacks. I also considered clamping each index on its own, but clamping a trim of 5 to 2 still leaves a reversed range. A single checked range is simpler and keeps the values consistent with each other.

getWeatherIfMissing only runs its body when the list is non-empty, so there the helper always returns real indices. In uploadRides the list can be empty, for example a bare Ride with exactly two waypoints reduced to its interior points. For an empty list the helper returns 0 and −1 without asking the ride for indices. The duration check is already guarded by size() > 1, and subList(0, 0) yields an empty list for stats. Previously an empty list reached calculateStats as an empty list either way, through subList or through the fallback, so that input does not change. The RideDetailsPresenter caller builds a RideModel from the ride and its ride points with null as the third argument, so it goes through the helper as well. When a ride's trim is invalid, that caller now gets weather from the first and last points instead of an exception.

Since the range is guaranteed valid before the stats step, the try/catch around subList becomes dead code. I'll replace it with a direct subList call and rewrite its comment. The old comment says invalid indices throw and fall back, which would no longer be true. The fallback still exists; it now lives in the helper. In uploadRides, trimStart and trimEnd keep their names and are read from the helper's result, so the duration and stats lines that follow stay as they are.

Valid trims keep the same behaviour. Weather is requested at the same two points, the duration and stats cover the same span, and the upload and result message are unchanged. The visible changes are for invalid trims only. Such rides now upload instead of failing with a network error. Their duration is never negative because of the trim. Weather comes from the first and last recorded points. There is also one new error log line describing the rejected range.

Tests should pin down several cases. A trim with its end past the list should still upload, request weather for the first and last points, and compute duration and stats over all points. A reversed trim should give a non-negative duration matching the full span. A valid inner trim should produce exactly the indices it did before. An empty geo point list should still reach calculateStats with an empty list without throwing.

@@ -76,8 +76,11 @@
             // across threads.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Start weather uses the point at the trim start, not the first recorded point.
-            GeoPoint geoPoint = rideModel.getGeoPoints().get(rideModel.getRide().getTrimStartIndex(rideModel.getGeoPoints()));
+            // Start weather uses the point at the trim start, not the first recorded point. An
+            // invalid trim range falls back to the first and last recorded points instead of
+            // throwing before any weather is requested.
+            int[] trimRange = getValidTrimRange(rideModel);
+            GeoPoint geoPoint = rideModel.getGeoPoints().get(trimRange[0]);
             // Skips the request when start weather is already present or the point has no
             // timestamp (0).
             if ((ride.weatherStartSky == null || ride.weatherStartSky.isEmpty()) && geoPoint.timestamp != 0) {
@@ -99,8 +102,8 @@
                     Timber.e(e, "Failed to get start weather.");
                 }
             }
-            // End weather repeats the same steps for the point at the trim end index.
-            geoPoint = rideModel.getGeoPoints().get(rideModel.getRide().getTrimEndIndex(rideModel.getGeoPoints()));
+            // End weather repeats the same steps for the point at the checked trim end index.
+            geoPoint = rideModel.getGeoPoints().get(trimRange[1]);
             if ((ride.weatherEndSky == null || ride.weatherEndSky.isEmpty()) && geoPoint.timestamp != 0) {
                 String location = geoPoint.lat + "," + geoPoint.lng;
                 String date = dateFormat.format(geoPoint.timestamp);
@@ -164,8 +167,11 @@
                 // Planned rides skip weather, duration and stats recomputation and go straight to
                 // upload.
                 if (!ride.planned && rideModel.getGeoPoints() != null) {
-                    int trimStart = ride.getTrimStartIndex(rideModel.getGeoPoints());
-                    int trimEnd = ride.getTrimEndIndex(rideModel.getGeoPoints());
+                    // Weather, duration and stats all use the same checked range, so a bad stored
+                    // trim never fails the whole ride or yields a negative duration.
+                    int[] trimRange = getValidTrimRange(rideModel);
+                    int trimStart = trimRange[0];
+                    int trimEnd = trimRange[1];
 
                     List<GeoPoint> geoPoints;
                     boolean needsSave = false;
@@ -183,15 +189,10 @@
                     }
 
                     //Calculate stats from the trimmed points
-                    try {
-                        // subList's end is exclusive, hence trimEnd + 1: trimStart 2 and trimEnd 7
-                        // select six points, 2 through 7. Invalid indices throw, and the untrimmed
-                        // list is used instead.
-                        geoPoints = rideModel.getGeoPoints().subList(trimStart, trimEnd + 1);
-                    } catch (Exception e) {
-                        Timber.e(e, "Error trimming.");
-                        geoPoints = rideModel.getGeoPoints();
-                    }
+                    // subList's end is exclusive, hence trimEnd + 1: trimStart 2 and trimEnd 7
+                    // select six points, 2 through 7. The range is already checked, so an invalid
+                    // stored trim selects every point instead.
+                    geoPoints = rideModel.getGeoPoints().subList(trimStart, trimEnd + 1);
                     RideUtils.Stats stats = RideUtils.calculateStats(geoPoints);
                     if (stats != null) {
                         // Zero values count as missing, so they never overwrite the stored ascent,
@@ -314,4 +315,24 @@
         return new UploadResult(resultSuccess, message, remoteRideArrayList);
     }
 
+    /**
+     * Returns the ride's trim start and end indices for its geo points when they form a valid
+     * range, or 0 and size - 1 when a stored index lies outside the list or the end comes before
+     * the start, e.g. a trim of 4 to 9 on six points gives 0 and 5. An empty list gives 0 and -1,
+     * which selects no points.
+     */
+    private static int[] getValidTrimRange(RideModel rideModel) {
+        int lastIndex = rideModel.getGeoPoints().size() - 1;
+        if (lastIndex < 0)
+            return new int[]{0, -1};
+
+        int trimStart = rideModel.getRide().getTrimStartIndex(rideModel.getGeoPoints());
+        int trimEnd = rideModel.getRide().getTrimEndIndex(rideModel.getGeoPoints());
+        if (trimStart < 0 || trimEnd > lastIndex || trimStart > trimEnd) {
+            Timber.e("Invalid trim range %d to %d for %d points. Using all points.", trimStart, trimEnd, lastIndex + 1);
+            return new int[]{0, lastIndex};
+        }
+        return new int[]{trimStart, trimEnd};
+    }
+
 }
